When the shared screen layout is missing a view that the base screen expects, or holds it under another view type, every screen fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. The same kind of unexplained crash happens when a subclass restyles the toolbar before the base setup has run. These failures should instead say which view is missing or mistyped, or which toolbar method was called too early. That way a broken layout or a misordered subclass call can be found from the message alone, without a debugger.

Today onCreate looks up its views with unchecked casts: `(Toolbar) findViewById(R.id.toolbar)`, `(LinearLayout) findViewById(R.id.content_layout)`, and `(FrameLayout) findViewById(...)` for the two ad places. findViewById returns null when the id is absent and the cast throws when the view is of another class. Either way the trace points at a line inside the base class without saying which id was at fault. Every screen in the app goes through this method, so a single wrong edit to activity_base takes all of them down with a message that explains nothing.

The toolbar helpers have a second gap. setCustomMenuIcon, setCustomMenuIconHide, setToolbarBackgroundColor and setToolbarBottomBackgroundColor read mToolbar or mToolbarBottomLine, or call getSupportActionBar(). All of that is only set up once onCreate has installed the toolbar. A subclass calls these from its own onCreate; screens use setCustomMenuIcon, setToolbarBackgroundColor and setToolbarBottomBackgroundColor that way. If one calls them before super.onCreate, the field is still null and the result is a NullPointerException with no hint about the ordering rule. The class comment already warns about ordering for the abstract methods, but nothing enforces it for the helpers.

I want one private generic lookup that takes the id, the expected class and a readable name. It throws IllegalStateException if the view is missing or is not an instance of that class, and otherwise returns it already typed through `type.cast`. The missing-view message names the view and says that activity_base must define it and setContentView must have run. That covers both a bad layout and a call that comes too early. The wrong-type message gives the actual and expected class names. onCreate uses this helper for the toolbar, the bottom line, the content layout and both ad places. setToolbarTitle uses it for toolbar_title, which removes its own unchecked cast.

For the toolbar helpers I add a small check method that takes the caller's name and throws IllegalStateException when mToolbar is still null. It says that the named method was called before BaseActivity.onCreate set up the toolbar. Each of the four helpers calls it first. Checking mToolbar alone is enough for setToolbarBottomBackgroundColor too. onCreate assigns mToolbarBottomLine on the line right after mToolbar, and the required lookup fails there if that view is missing. So a non-null mToolbar means the line is set as well.

I also considered wrapping the whole of onCreate in a try/catch and rethrowing with context. That would hide which step failed and would also catch errors from subclass setView code. It is better to check each lookup where it happens. I also considered returning quietly when the toolbar is not ready. That would hide a real ordering bug and leave the screen half styled, so an exception is the right answer.

Two examples. Suppose content_layout is declared as a FrameLayout. Today the cast throws a ClassCastException from inside onCreate. With the new code the exception reads "View content_layout is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose a subclass calls setToolbarBackgroundColor before super.onCreate. Today mToolbar.setBackgroundColor throws a NullPointerException. With the new code the message reads "setToolbarBackgroundColor was called before BaseActivity.onCreate set up the toolbar".

One edge changes behavior. If content_layout were missing and setView returned null, the code today would never touch mContentLayout and would not crash. Now onCreate throws at the lookup. I think failing early is right here, because mContentLayout is protected for subclasses to add views to and would be null for them anyway. With the real layout, every lookup succeeds and behavior is unchanged: the same views, the same ad requests, the same titles. Setting the title from setView still works, because setContentView has already run before setView is called.

A test should inflate a layout missing one required id and assert an IllegalStateException whose message names that id. It should use a layout where content_layout is a different ViewGroup and assert that the message names both classes. It should call each toolbar helper on an activity before onCreate and assert that the message names that helper. Finally it should confirm that the normal layout still builds a screen with a title and both ad places filled.

@@ -52,15 +52,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
 
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbarBottomLine = findViewById(R.id.toolbar_bottom_line);
+        mToolbar = requireView(R.id.toolbar, Toolbar.class, "toolbar");
+        mToolbarBottomLine = requireView(R.id.toolbar_bottom_line, View.class, "toolbar_bottom_line");
         setSupportActionBar(mToolbar);
         // The built-in title is hidden; setToolbarTitle writes to the layout's own toolbar_title
         // view instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(setBackArrow());
 
-        mContentLayout = (LinearLayout) findViewById(R.id.content_layout);
+        mContentLayout = requireView(R.id.content_layout, LinearLayout.class, "content_layout");
         View view = setView();
         if (view != null) {
             // The view fills the content area in both directions.
@@ -73,40 +73,70 @@
         if (!GarroNoApp.IsBuyRemoveAds) {
             if (setNativeAd()) {
                 NativeExpressAdView nativeAd = new NativeExpressAdView(this);
-                ((FrameLayout) findViewById(R.id.native_ad_place)).addView(nativeAd);
+                requireView(R.id.native_ad_place, FrameLayout.class, "native_ad_place").addView(nativeAd);
                 // Each ad view is added to its place before it loads, and every screen makes its
                 // own request.
                 nativeAd.loadAd(new AdRequest.Builder().build());
             }
             if (setBannerAd()) {
                 AdView adView = new AdView(this);
-                ((FrameLayout) findViewById(R.id.banner_ad_place)).addView(adView);
+                requireView(R.id.banner_ad_place, FrameLayout.class, "banner_ad_place").addView(adView);
                 adView.loadAd(new AdRequest.Builder().build());
             }
         }
     }
 
     protected void setCustomMenuIcon(@DrawableRes int drawableRes) {
+        checkToolbarReady("setCustomMenuIcon");
         // Home-as-up must be on, or the navigation icon is not shown.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationIcon(drawableRes);
     }
 
     protected void setCustomMenuIconHide() {
+        checkToolbarReady("setCustomMenuIconHide");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         mToolbar.setNavigationIcon(null);
     }
 
     protected void setToolbarTitle(String title) {
-        ((android.widget.TextView) findViewById(R.id.toolbar_title)).setText(title);
+        requireView(R.id.toolbar_title, android.widget.TextView.class, "toolbar_title").setText(title);
     }
 
     protected void setToolbarBackgroundColor(int color) {
+        checkToolbarReady("setToolbarBackgroundColor");
         mToolbar.setBackgroundColor(color);
     }
 
     protected void setToolbarBottomBackgroundColor(int color) {
+        checkToolbarReady("setToolbarBottomBackgroundColor");
         mToolbarBottomLine.setBackgroundColor(color);
+    }
+
+    /**
+     * Fails with the caller's name when a toolbar method runs before onCreate has set it up.
+     */
+    private void checkToolbarReady(String caller) {
+        if (mToolbar == null) {
+            throw new IllegalStateException(caller
+                    + " was called before BaseActivity.onCreate set up the toolbar");
+        }
+    }
+
+    /**
+     * Finds a view of the shared layout, failing with its name when it is missing or of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No " + name
+                    + " view found; activity_base must define it and setContentView must have run");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
